When the tabbed page layout doesn't match what the binding expects, the errors are hard to act on. Binding stops at the first missing view, so fixing several broken ids takes one run per id. A view of the wrong class, including a root that isn't a CoordinatorLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should check every required view in one pass. If any are missing, it should still throw NullPointerException, naming all of them in lookup order. Otherwise, if any have the wrong class, it should throw ClassCastException naming each id with its expected and actual class.

Today `bind` is an eleven-level pyramid of nested `if` blocks. Each block looks up one id through `ViewBindings.findChildViewById`, casts the result straight to the field's type and goes one level deeper only when the result is non-null. The shared local `id` is overwritten before each lookup. When any lookup returns null, control falls out of the pyramid to the one `throw`, which resolves `id` with `getResourceName` and raises a `NullPointerException`. The javadoc states the consequence outright: with both icon and pager missing, the message names only icon.

That is the first weakness. Someone reworking the layout can break several ids at once, for example by renaming or deleting a block of views. Each pass through `bind` reveals only one of them, so you fix it, rebuild, run and find the next. Nothing in the structure needs that. Every lookup is independent of the others, and only the nesting makes them sequential.

The second weakness sits in the casts. `(RelativeLayout) ViewBindings.findChildViewById(view, id)` throws `ClassCastException` as soon as the layout declares a different class under that id. The message then comes from the runtime and says only which class could not be cast to which. The id is lost, which matters most for the two `RelativeLayout`s and the two `LinearLayout`s, where the type alone does not tell you which view is wrong. The root is handled the same way. The comment above `(CoordinatorLayout) view` says a root of another type throws before tabs, list, footer, pager or toolbar are searched, and that failure names nothing.

So I want `bind` to run every check and then report. I keep the two exception types the code already produces, because callers and tests may rely on them. A missing view stays a `NullPointerException` with the prefix "Missing required view with ID: ". A wrong class stays a `ClassCastException`, now with a message of my own.

Missing views take precedence. If any id is absent the method throws the `NullPointerException`, and only when everything is present does it throw for wrong types. That keeps the common case, a single missing id, exactly as it is today. The message is the same prefix followed by one full resource name. The one caller I know of, `MissingInfoListActivity`, only calls the one-argument `inflate` and reads the result, so the richer message costs it nothing.

The shape I pick is a small private helper, `requireChild`, that does one lookup. It takes the root, the id, the expected class and two lists. If the child is missing it appends `getResourceName(id)` to `missing`. If the child is not `type.isInstance` it appends a description to `wrongType`. In both cases it returns null, and otherwise it returns the view. `bind` becomes a flat sequence of eleven calls, each followed by a cast of the returned `View` to the field type. The casts are now safe: the value is either null or an instance of the checked class, and casting null never throws.

A second helper, `describeWrongType`, formats "name (expected X, found Y)" using `Class.getName()`. That way the root check and the child checks produce identically shaped text. The root has no id, so it is reported under the plain label "root".

One alternative the current code invites is to keep the pyramid and merely wrap each cast in an `instanceof` test. That would name the id on a wrong class, but the pyramid would still stop at the first problem, which is half of what is wanted. Another option is to return some result object that lists the problems instead of throwing. That would change the contract of `bind`, and every caller that relies on a non-null binding would have to change, so I stay with exceptions.

Order matters for readability, so both lists fill in the existing lookup order: topBar, title, header, icon, actions, container, then the root check, then tabs, list, footer, pager, toolbar. I place the root check where the old cast stood so that the reported order mirrors the old one. The names are joined with ", " through `TextUtils.join`. I choose that over `String.join` because the platform method is available at every API level. It means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the lists.

Take two examples. First, a layout missing both icon and pager. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by icon's full resource name and never looks at pager. With the new lines the message carries icon's full resource name, then ", ", then pager's.

Second, a layout where everything is present but header is declared as a LinearLayout and the root is a FrameLayout. Today the header cast throws a runtime `ClassCastException` mentioning only the two classes. The root is never reached. With the new lines, `missing` stays empty and `wrongType` holds two entries. The first is header's resource name with expected android.widget.RelativeLayout and found android.widget.LinearLayout. The second is "root (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)". The `ClassCastException` carries both after the prefix "Wrong type for required view with ID: ".

There is one behavioural shift I accept and state in the task. If a view has the wrong class and a later one is missing, today the earlier cast wins and a `ClassCastException` escapes. Now the `NullPointerException` for the missing id wins, because missing views are reported first. A root of the wrong type combined with a missing tabs therefore now reports tabs. I think that precedence is the more useful one, because a missing view is usually the larger layout mistake. It also keeps the single-missing-id message unchanged.

Some edge cases remain. `getResourceName` is now called inside the helper, only for ids that fail, so the happy path does no extra resource work, as before. If an id were somehow unknown to the resources, it would throw `Resources.NotFoundException`, exactly as the old `throw` path would. A subclass of the expected type still passes, since `isInstance` accepts subclasses. The pager comment changes accordingly: a non-ViewPager under that id is now reported as a wrong type rather than failing a cast. The constructor call keeps its argument order, and the same view fills both `rootView` and `coordinator`. I also update the header comment and the `bind` javadoc, which both promise first-id-only reporting and would otherwise be false.

A test should pin down several cases. A complete layout still binds and `getRoot` returns the inflated root. With two missing ids, the message lists both in lookup order. With a single missing id, the message is byte for byte the old one. With a wrong-typed child, the exception is a `ClassCastException` naming that id and both class names. With a wrong-typed root, it is reported as "root". And when a wrong-typed view and a missing view occur together, the `NullPointerException` is the one thrown.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds a tabbed page from AppResourceIds.tabbedPage, exposing a top bar, header,
  * icon, action row, container, TabLayout, RecyclerView, footer, ViewPager and Toolbar, plus the
- * CoordinatorLayout root. inflate creates the hierarchy and passes it to bind. bind resolves the
- * views in a fixed nested order and returns only when none is null, otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns the root. Wiring tabs to
- * pager, or adapters to list and pager, is left to the caller.
+ * CoordinatorLayout root. inflate creates the hierarchy and passes it to bind. bind checks every
+ * required view in a fixed order before failing: it throws a NullPointerException naming all
+ * missing ids, or, when none is missing, a ClassCastException naming each view of the wrong class.
+ * getRoot returns the root. Wiring tabs to pager, or adapters to list and pager, is left to the
+ * caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.ui3.AppResourceIds;
 import app.ui3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPageBinding {
     private final CoordinatorLayout rootView;
@@ -61,86 +66,52 @@
     }
 
     /**
-     * The lookup order is topBar, title, header, icon, actions, container, then the root cast,
-     * then tabs, list, footer, pager, toolbar. Only the first missing id is reported. For example,
-     * with both icon and pager missing, the message names icon.
+     * The lookup order is topBar, title, header, icon, actions, container, then the root check,
+     * then tabs, list, footer, pager, toolbar. Every view is checked before anything is thrown.
+     * Missing ids are reported first, all of them in lookup order: with both icon and pager
+     * missing, the message names icon, then pager. Only when nothing is missing are views of the
+     * wrong class reported, each with the expected and the actual class; the root appears as
+     * "root".
      */
     public static TabbedPageBinding bind(View view) {
-        int id = ViewIds.topBar;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
         // The field is named linearTop but comes from ViewIds.topBar. The names of the other
         // fields match their ids.
-        LinearLayout linearTop = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearTop != null) {
+        LinearLayout linearTop = (LinearLayout) requireChild(view, ViewIds.topBar, LinearLayout.class, missing, wrongType);
+        TextView title = (TextView) requireChild(view, ViewIds.title, TextView.class, missing, wrongType);
+        RelativeLayout header = (RelativeLayout) requireChild(view, ViewIds.header, RelativeLayout.class, missing, wrongType);
+        ImageView icon = (ImageView) requireChild(view, ViewIds.icon, ImageView.class, missing, wrongType);
+        LinearLayout actions = (LinearLayout) requireChild(view, ViewIds.actions, LinearLayout.class, missing, wrongType);
+        FrameLayout container = (FrameLayout) requireChild(view, ViewIds.container, FrameLayout.class, missing, wrongType);
 
-            id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
+        // The root is checked, not looked up. A root of another type is reported as "root" and
+        // the remaining views are still checked.
+        if (!(view instanceof CoordinatorLayout)) {
+            wrongType.add(describeWrongType("root", CoordinatorLayout.class, view));
+        }
 
-                id = ViewIds.header;
-                RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (header != null) {
+        TabLayout tabs = (TabLayout) requireChild(view, ViewIds.tabs, TabLayout.class, missing, wrongType);
+        RecyclerView list = (RecyclerView) requireChild(view, ViewIds.list, RecyclerView.class, missing, wrongType);
+        RelativeLayout footer = (RelativeLayout) requireChild(view, ViewIds.footer, RelativeLayout.class, missing, wrongType);
+        // ViewPager here is the androidx.viewpager class. The layout must declare that class, or
+        // a subclass of it, under this id; any other class is reported as a wrong type.
+        ViewPager pager = (ViewPager) requireChild(view, ViewIds.pager, ViewPager.class, missing, wrongType);
+        Toolbar toolbar = (Toolbar) requireChild(view, ViewIds.toolbar, Toolbar.class, missing, wrongType);
 
-                    id = ViewIds.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-                        id = ViewIds.actions;
-                        LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (actions != null) {
-
-                            id = ViewIds.container;
-                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-
-                                // The root is cast, not looked up, after container is found. A
-                                // root of another type throws ClassCastException before tabs,
-                                // list, footer, pager or toolbar are searched.
-                                CoordinatorLayout coordinator = (CoordinatorLayout) view;
-
-                                id = ViewIds.tabs;
-                                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                if (tabs != null) {
-
-                                    id = ViewIds.list;
-                                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (list != null) {
-
-                                        id = ViewIds.footer;
-                                        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                        if (footer != null) {
-
-                                            id = ViewIds.pager;
-                                            // ViewPager here is the androidx.viewpager class. The
-                                            // layout must declare that class, or a subclass of it,
-                                            // under this id for the cast to succeed.
-                                            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                                            if (pager != null) {
-
-                                                id = ViewIds.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                                                if (toolbar != null) {
-
-                                                    // Several constructor parameters share a type: two
-                                                    // LinearLayouts, two RelativeLayouts and two
-                                                    // CoordinatorLayouts. Swapping arguments of the same
-                                                    // type still compiles but binds the wrong views.
-                                                    // view fills both rootView and coordinator.
-                                                    return new TabbedPageBinding((CoordinatorLayout) view, linearTop, title, header, icon, actions, container, coordinator, tabs, list, footer, pager, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id of the lookup that returned null. getResourceName gives its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        // Several constructor parameters share a type: two LinearLayouts, two RelativeLayouts and
+        // two CoordinatorLayouts. Swapping arguments of the same type still compiles but binds the
+        // wrong views. view fills both rootView and coordinator.
+        return new TabbedPageBinding(coordinator, linearTop, title, header, icon, actions, container, coordinator, tabs, list, footer, pager, toolbar);
     }
 
     /**
@@ -162,6 +133,27 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child. A missing view adds the full resource name of id to missing,
+     * a view that is not an instance of type adds a description to wrongType; both return null.
+     */
+    private static View requireChild(View view, int id, Class<? extends View> type, List<String> missing, List<String> wrongType) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeWrongType(view.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return found;
+    }
+
+    private static String describeWrongType(String name, Class<? extends View> type, View found) {
+        return name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
